Several wrappers pass caller strings straight to the platform without looking at them. An EditorInfo can end up advertising content MIME types that are null, blank, repeated or have no slash. Its array is also shared with the caller, so later edits to that array leak in. A notification channel can be built with a blank id. A DelegateLastClassLoader can be created with a dex path that names no file. These inputs should be tidied where that is harmless and rejected with a clear IllegalArgumentException where nothing useful can come of them. The stored MIME types should no longer follow later changes to the caller's array.

Today the three string-taking wrappers hand their arguments straight to the platform. The NotificationChannel factory calls the constructor with whatever id it receives. The EditorInfo setter assigns the caller's String[] directly to contentMimeTypes, and its comment says later edits to that array show through. The DelegateLastClassLoader factory passes dexPath to the constructor unchanged. None of them looks at what the strings contain, so bad input only shows up much later, far from the call that supplied it.

The MIME type list has the most ways to go wrong. An input method reading contentMimeTypes expects type/subtype strings. A null element, an empty string, or the same type twice with stray whitespace tells it nothing, and the null is probably a crash risk for whatever iterates the array. For example, { "image/png", null, " image/png ", "" } is stored today exactly as given: four entries, one null and one blank. A bare word such as "image" is stored as well, even though it cannot be a MIME type. The shared reference makes it worse. If the caller later reuses or clears its array, the editor's advertised types change silently.

For MIME types I want to tidy rather than fail. Null entries, blank entries and duplicates carry no meaning, so dropping them loses nothing. I trim each entry, skip it if it is empty or already kept, and otherwise keep it in first-seen order. An entry that is not blank but has no slash, or has the slash at either end, is a programming error. Silently dropping it would hide that, so it throws IllegalArgumentException and the message quotes the original entry. If nothing survives, I store null, which is what contentMimeTypes holds when it is never set. An empty array and null then mean the same thing to readers. The result is always a fresh array, so the aliasing is gone. The comment above the assignment has to be rewritten, because its claim that edits show through becomes false. With the new lines, the four-entry example above becomes { "image/png" }, and { "image" } throws "Malformed content MIME type: image".

I considered keeping the caller's array and only validating it. That would leave the aliasing the comment warns about. It also could not remove nulls without mutating an array the caller owns. Copying is the only way to both clean the list and stop later edits leaking in. I also considered lowercasing the types, but that changes values a caller may compare against, so entries keep their case.

For the notification channel, the id is the handle everything else uses to find the channel again. A null or whitespace-only id cannot sensibly do that, and tidying it would just invent a different id. So the factory throws IllegalArgumentException with the message "Notification channel id must not be blank". Name and importance are left alone. The platform has its own rules for those, and I do not want to guess at limits that are not in these lines.

For the class loader, dexPath is a list joined by File.pathSeparator, which is ':' on Android. The loader searches that list before its parent. If the string is null, empty, or only separators and spaces such as "::", the list holds no file. The loader then has nothing of its own and only adds a layer in front of the parent, which is probably a mistake by the caller. Today dexPath "" builds such a loader without complaint. With the new lines it throws "dexPath names no file to load: ". A path like "a.dex::b.dex" still has real elements, so it passes, and the string reaches the constructor unchanged. I do not rewrite paths, I only refuse ones with nothing in them. The small helper splits on File.pathSeparator and returns true as soon as one element is non-blank. That needs a java.io.File import, and the MIME helper needs ArrayList and List.

The helpers are private static methods placed next to the wrapper each one serves. The public m overloads keep their names and parameter types, and m$1 and m_2 stay as they are, so overload resolution by parameter types is unaffected. The class stays free of shared state, so the header's remark about calling wrappers in any order still holds. I add a sentence there about the new string checks, and extend the loader's javadoc to say what it rejects.

What a caller would notice: blank channel ids and empty dex paths now throw instead of building objects. Malformed MIME entries throw. A MIME array with junk entries is stored cleaned. An all-blank or empty MIME array is stored as null. The stored MIME array no longer tracks the caller's array.

Tests should pin these down. Setting { "image/png", null, " image/png ", "" } should give exactly { "image/png" }. Setting { "", null } and setting new String[0] should both give null. Setting null should give null. { "image" }, { "/png" } and { "image/" } should each throw. Changing the caller's array after the call must leave contentMimeTypes unchanged. For channels, null, "" and "   " should throw, while " x " is accepted as given. For the loader, null, "" and "::" should throw, while "a.dex" and "a.dex::b.dex" should construct normally.

@@ -3,6 +3,8 @@
  * NotificationChannel, touch-delegate info, an inspection exception or a DelegateLastClassLoader,
  * and reading or setting view properties. With no shared state, the wrappers can be called
  * independently and in any order; callers pick an overload of m by its parameter types.
+ * Wrappers that take strings refuse values the platform object could not use, such as a blank
+ * channel id or a dex path naming no file, and tidy content MIME type lists before storing them.
  */
 package androidx.tracing;
 
@@ -24,10 +26,16 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     public static NotificationChannel m(String id, CharSequence name, int importance) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be blank");
+        }
         return new NotificationChannel(id, name, importance);
     }
 
@@ -45,9 +53,32 @@
     }
 
     public static void m(EditorInfo editorInfo, String[] contentMimeTypes) {
-        // Stores the caller's array reference itself, so later edits to that array show through
-        // the EditorInfo.
-        editorInfo.contentMimeTypes = contentMimeTypes;
+        // Stores a cleaned copy, never the caller's array, so later edits to that array do not
+        // show through the EditorInfo. Null, blank and repeated entries are dropped, and a list
+        // left empty is stored as null, the same as never setting it.
+        editorInfo.contentMimeTypes = normalizeMimeTypes(contentMimeTypes);
+    }
+
+    private static String[] normalizeMimeTypes(String[] contentMimeTypes) {
+        if (contentMimeTypes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(contentMimeTypes.length);
+        for (String mimeType : contentMimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String trimmed = mimeType.trim();
+            if (trimmed.isEmpty() || kept.contains(trimmed)) {
+                continue;
+            }
+            int slash = trimmed.indexOf('/');
+            if (slash <= 0 || slash == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Malformed content MIME type: " + mimeType);
+            }
+            kept.add(trimmed);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     public static void m(AppBarLayout appBarLayout, boolean isCluster) {
@@ -84,9 +115,25 @@
 
     /**
      * The resulting loader searches dexPath before asking the parent, the reverse of the usual
-     * parent-first order.
+     * parent-first order. A dexPath that is null or names no file between its separators is
+     * rejected, since such a loader would have nothing of its own to search.
      */
     public static DelegateLastClassLoader m(String dexPath, ClassLoader parent) {
+        if (!hasDexPathElement(dexPath)) {
+            throw new IllegalArgumentException("dexPath names no file to load: " + dexPath);
+        }
         return new DelegateLastClassLoader(dexPath, parent);
     }
+
+    private static boolean hasDexPathElement(String dexPath) {
+        if (dexPath == null) {
+            return false;
+        }
+        for (String element : dexPath.split(File.pathSeparator)) {
+            if (!element.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
